When a sharing object decodes with a null kind but a usable target idea id, the whole object is thrown away and the caller gets the generic unavailable sharing, so the id is lost. An unrecognised kind string is treated differently: it becomes UNAVAILABLE and the id survives. Both cases mean the same thing, that we cannot tell how the idea is shared, and they should give the same result. A null kind should yield an UNAVAILABLE sharing that keeps its target idea id. Known kinds, unrecognised strings, non-object input and real decode failures must behave as they do now.

The kind is worked out by calling equals directly on dto.kind, inside the try block. With a null kind the very first comparison throws a NullPointerException, the error is wrapped, and the result is then replaced by the object from BooleanStateFactory.createUnavailableIdeaSharing. The comment above the comparisons says as much, so the path is known, but it rests on an exception standing in for a case the mapping could simply answer. The damage is not the exception itself but what goes with it: the mapping stops before the target idea id is looked at.

That sits badly beside the last branch of the same chain. A string that matches none of the known names gives UNAVAILABLE and parsing carries on, so the value is still stored. Having no kind tells us no less than having one we do not understand, yet only the second keeps the id. One caller assigns the outcome of parseIdeaSharing straight to a local IdeaSharing, so it has no signal that an id was present and dropped.

Take an object that decodes to a null kind and a targetIdeaId of "idea-42". Today dto.kind.equals throws, the result is a failure, and the caller receives the fallback, which probably carries no id at all. With the new mapping the kind is UNAVAILABLE, the code goes on to the value, and the caller receives a sharing with UNAVAILABLE and "idea-42". For comparison, a kind of "catalog" with the same id gives CATALOG and "idea-42" both before and after, and a kind of "something-new" gives UNAVAILABLE and "idea-42" both before and after.

I want the null check to live with the name comparisons, in a small private method that takes the name and returns the kind. The smaller alternative is to flip each comparison so the literal is the receiver, which would let null fall through to the final branch. That works, but the first comparison gets its text from StringTable11.getString(300), and the handling of null would then hang on the order of operands, which the next person could tidy back without noticing. An explicit check says what is meant. Changing the fallback so that it carries the id is worse still: it is also used for decode failures, where there is no dto to read an id from.

The call stays inside the try block, so anything that goes wrong while looking up the first name still ends in the fallback as it does now. The order of the comparisons and the kinds they return stay the same, and the comparisons remain exact. The rule that a null or blank value is stored as null applies to the null-kind case too, so a null kind with a blank id gives UNAVAILABLE with no value. That is a separate object from the fallback, though it probably reads the same to callers.

Three comments need attention. The one claiming that a null kind throws becomes false and has to go. The note beside the failure check should say that both missing and unrecognised kinds return their own object, and the class description should state that a null kind is not a failure, since it lists what leads to the fallback.

Tests should pin a null kind with a real id, a null kind with a blank id, an unrecognised string with an id, and each known kind. One more should confirm that a decode failure still gives the fallback. It also has to be checked how the serializer treats an object with no kind key at all: if it decodes to null, it gains from this, but if the serializer rejects it, that remains a decode failure and the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object to an IdeaSharing with a kind and an optional value, and never returns null.
  * Non-object input, a decode failure, or any exception while mapping all yield the instance from
- * BooleanStateFactory.createUnavailableIdeaSharing.
+ * BooleanStateFactory.createUnavailableIdeaSharing. A null kind is not a failure: it maps to
+ * UNAVAILABLE, as an unrecognised one does, and the value is kept.
  */
 package app.messaging;
 
@@ -24,19 +25,8 @@
         Object result;
         try {
             IdeaSharingJson dto = (IdeaSharingJson) TypeHolder.type.decodeFromJsonElement(IdeaSharingJsonSerializer.INSTANCE, json);
-            IdeaSharingKind kind;
-            // The kind is compared inside the try block, so a null kind throws here and ends in
-            // the unavailable fallback. An unrecognised string maps to UNAVAILABLE but still keeps
-            // its value.
-            if (dto.kind.equals(StringTable11.getString(300))) {
-                kind = IdeaSharingKind.DIRECT;
-            } else if (dto.kind.equals("generalized")) {
-                kind = IdeaSharingKind.GENERALIZED;
-            } else if (dto.kind.equals("catalog")) {
-                kind = IdeaSharingKind.CATALOG;
-            } else {
-                kind = IdeaSharingKind.UNAVAILABLE;
-            }
+            // A null or unrecognised kind maps to UNAVAILABLE but still keeps its value.
+            IdeaSharingKind kind = mapKind(dto.kind);
             String value;
             // A null or blank value is stored as null.
             if (dto.targetIdeaId != null && !StringUtils.isBlank(dto.targetIdeaId)) {
@@ -53,9 +43,26 @@
             result = MessagingHelpers2.wrapError(t);
         }
         IdeaSharing fallback = BooleanStateFactory.createUnavailableIdeaSharing();
-        // Only a FailureMarker is replaced, so a successful parse whose kind is UNAVAILABLE still
-        // returns its own object with its value.
+        // Only a FailureMarker is replaced, so a successful parse whose kind is null or
+        // unrecognised still returns its own UNAVAILABLE object with its value.
         if (result instanceof Result.Failure) result = fallback;
         return (IdeaSharing) result;
     }
+
+    // Null is checked first, so that a missing kind gives UNAVAILABLE instead of throwing.
+    private static IdeaSharingKind mapKind(String name) {
+        if (name == null) {
+            return IdeaSharingKind.UNAVAILABLE;
+        }
+        if (name.equals(StringTable11.getString(300))) {
+            return IdeaSharingKind.DIRECT;
+        }
+        if (name.equals("generalized")) {
+            return IdeaSharingKind.GENERALIZED;
+        }
+        if (name.equals("catalog")) {
+            return IdeaSharingKind.CATALOG;
+        }
+        return IdeaSharingKind.UNAVAILABLE;
+    }
 }
